When a push arrives without displayable text, the receiver still posts a notification. For example, a data message with no "title" and no "message" keys shows an empty card with the custom layout. A message with only a body shows a blank title. Such pushes should post nothing, and a missing title should fall back to the app's name. If the notification service cannot be obtained, the receiver should give up quietly instead of crashing.

Today `onMessageReceived` passes `remoteMessage.getData().get("title")` and `get("message")` straight into `showNotification` whenever the data map is non-empty. Neither key is checked. A data push that carries only other keys, such as a sync hint, still ends up in `showNotification` with two nulls. `buildRemoteViews` then puts null text into `R.id.title` and `R.id.message`. The user gets a sounding, vibrating notification with an icon and no words. The same happens if a notification payload has no title or body. Further down, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used at once. If it returns null, `createNotificationChannel` or `notify` throws a NullPointerException inside the messaging service.

I want to deal with the missing text inside `showNotification` rather than in `onMessageReceived`. Both the data path and the notification path go through it, and it is public, so any other caller gets the same protection. There are two cases. If both title and message are blank, I return early because there is nothing worth showing. If only the title is blank, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is an ordinary Context call and needs no new string resource. I leave a blank message with a real title alone, since a title-only notice is still meaningful. A small private `isBlank` helper, placed next to `showNotification`, treats null and whitespace-only strings the same way. Whitespace-only strings would otherwise slip past a plain null check and produce the same empty card.

For the notification manager, I add a plain early return right after the lookup, before the Oreo channel block. That block and `notify` both dereference the manager, so one check covers both. Logging or rethrowing would add nothing here. Nobody can act on the failure inside a background message callback.

Here are some examples. With data {"title":"Offer","message":"50% off"}, the notification looks the same before and after. With data {"type":"sync"}, the current code posts an empty notification with id 0 and the default sound. The new code posts nothing. With data {"message":"Hi"}, the current code shows a blank title above "Hi". The new code shows the app's label above "Hi". With {"title":"   ","message":""}, nothing is posted under the new lines. Messages that carry both a data payload and a notification payload still call `showNotification` twice with id 0, exactly as now. Only the content of each call is vetted.

The existing Robolectric test builds the service and calls `handleIntent`. It probably sends a title and message, so it keeps passing. Further tests should pin down a few cases. A data intent with neither key should leave the shadow NotificationManager with no notifications. A data intent with only "message" should produce a notification whose title is the application label. A message with both fields should still post exactly one notification, with id 0.

@@ -46,10 +46,24 @@
     }
 
 
+    // True when the value carries no displayable text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Method to display the notifications
     public void showNotification(String title,
                                  String message)
     {
+        // A push without any text would only produce an empty,
+        // ringing notification, so there is nothing to show
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
+        // Fall back to the app name when only the title is missing
+        if (isBlank(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         // Pass the intent to switch to the MainActivity (its start destination is the splash)
         Intent intent = new Intent(this, MainActivity.class);
         // Assign channel ID
@@ -83,6 +97,11 @@
             NotificationManager notificationManager
                     = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
+            // Without the notification service there is no way to
+            // post anything, so give up instead of crashing
+            if (notificationManager == null) {
+                return;
+            }
             // Check if the Android Version is Oreo or newer
 
             if (Build.VERSION.SDK_INT
